A request that has no core client number and only half of the certificate information passes validation today. The lookup then runs with an empty certificate number or type, which can resolve the wrong customer. Such requests should fail like an empty one, and blank keys should never be used to look up a customer.

Validation in getDataClause rejects a request only when clientNo, cerType and cerID are all empty. Any one non-empty field lets the request through. The resolution step then always runs the MFCustomerid query, even when clientNo is "". If that finds nothing, it runs the certtype/certId query with whatever it has, blanks included. The failure message already says the caller must send the core client number or the certificate information. A certificate type without a number, or a number without a type, is not usable certificate information. Querying with certId = '' can, depending on the database, match a customer whose certificate number is blank, and return that customer's business counts.

I am tightening the rule at both points. Validation fails when clientNo is empty and either cerType or cerID is empty. On the lookup side, the MFCustomerid query runs only for a non-empty clientNo. The certificate query runs only when no customer has been found yet and both certificate fields are present. Checking only at validation would not be enough. A request with a client number that matches nothing, plus a lone certificate type, would still reach the certificate query with a blank. Checking only at the lookups would not be enough either. A request with no client number and only half of the certificate information would then end as "交易成功<个贷系统无此客户>" instead of the failure the message promises. The comments above both spots describe the old behaviour and have to be rewritten.

Example: clientNo "", cerType "Ind01", cerID "". Today this passes validation, runs both queries with blank values, and may return a customer. With the new lines it gets "交易失败，核心客户号或证件信息，二者必输其一", status F, code 1111, and an empty body. Example: clientNo "", cerType "Ind01", cerID "110101". Today the MFCustomerid = '' query runs first. Now it is skipped, and only the certificate query runs.

Tests should cover each half-filled certificate case being rejected and a full certificate pair still resolving. They should also check that a valid client number with half certificate data resolves by client number and otherwise reports no customer.

@@ -64,15 +64,18 @@
 						 " where cb.customerid = ? ";
 			
 			
-			// The request is rejected only when all three inputs are empty; for example, a
-			// certificate type alone passes and goes on to the lookups.
-			if("".equals(clientNo) && "".equals(cerType) && "".equals(cerID)){
+			// The request is rejected when there is no client number and the certificate type and
+			// number are not both present; a certificate type alone does not pass.
+			if("".equals(clientNo) && ("".equals(cerType) || "".equals(cerID))){
 				 esbTransactionPut(esbTransaction, "交易失败，核心客户号或证件信息，二者必输其一", "F", "1111");
 			}else{
-				// The client-number lookup runs even when clientNo is empty, and the certificate
-				// lookup is tried only when it yields an empty customer ID.
-				String customerID = DataConvert.toString(queryString(dbTransaction, "select customerid from customer_info where MFCustomerid = ?", clientNo));
-				if("".equals(customerID)){
+				// The client-number lookup runs only when clientNo is given, and the certificate
+				// lookup is tried only when no customer was found and both certificate fields are given.
+				String customerID = "";
+				if(!"".equals(clientNo)){
+					customerID = DataConvert.toString(queryString(dbTransaction, "select customerid from customer_info where MFCustomerid = ?", clientNo));
+				}
+				if("".equals(customerID) && !"".equals(cerType) && !"".equals(cerID)){
 					customerID = DataConvert.toString(queryString(dbTransaction, "select customerid from customer_info where certtype = ? and certId =?", cerType, cerID));
 				}
 				if(!"".equals(customerID)){
